When a device flow configuration has more than one thing wrong with its required keys, reading it reports only the first problem. A document with neither key complains about the refresh interval alone, and the missing device flow appears only after that is fixed. Please report every required key that is missing or read as null together, in one JsonDataException. With a single problem, the exception should stay as it is today. Valid documents must read as before. A value that its adapter refuses to read should still fail at once, even if a null came earlier.

fromJson checks its two required values in two different moments, and both checks stop at the first failure. Inside the loop, a null returned by configRefreshIntervalAdapter or deviceFlowAdapter throws Util.unexpectedNull on the spot. After endObject, the arguments of the DeviceFlowConfigApiModel constructor are evaluated in order, and each local that is still null throws Util.missingProperty. Nothing remembers a problem, so whoever corrects a broken configuration learns about its faults one at a time.

The simplest example is the input {}. Under the present lines both locals are null after endObject, the first constructor argument throws for configRefreshInterval, and the check on deviceFlow never runs. Under the new lines both problems are recorded before anything is thrown, and the exception carries the two Util messages joined by a semicolon and a space, with the refresh interval first.

The second example mixes the two kinds of fault: {"deviceFlow": null}. Assuming the nested adapter returns null for a JSON null, today the unexpectedNull for deviceFlow is thrown inside the loop, and the absent configRefreshIntervalInSeconds is never mentioned. With the change, the null is recorded, the loop finishes, and the absence of the interval is then noticed. The result names the missing interval and the null deviceFlow together, although they are found in the opposite order.

I want one problem slot per key, held as a nullable JsonDataException beside each value local, and not a shared mutable list that both phases append to. A null value and an absent key both leave the value local null, so the check after endObject cannot tell them apart from the value alone. With the slot it can: if a problem is already recorded, the key was present and null, and no missing problem is created on top of it. A list would need extra flags to avoid reporting the same key twice. The slots also give a fixed order, because I collect them with listOfNotNull in the order of the constructor arguments, whatever the order of keys in the input.

The exceptions still come from Util.unexpectedNull and Util.missingProperty, and I create each one at the same point of reading as now. That matters because both take the reader, and the location they describe probably comes from the reader's current path. If I stored only a flag and built the unexpectedNull after endObject, it would most likely point at the enclosing object instead of the null value. Creating the exception immediately and delaying only the throw keeps that information right.

A document with exactly one problem should not look any different to callers. The helper combineProblems therefore returns a lone exception as it is, without wrapping it or rewriting its message. Only when there are two does it build a new JsonDataException from the joined messages, and it attaches the originals with addSuppressed so that their stack traces survive. The type does not change, so code that catches JsonDataException continues to work. Code that compares the full message text of a document with two faults would notice the difference, which is the purpose of the work.

Repeated keys need care, because the later value overwrites the earlier one. Today {"deviceFlow": null, "deviceFlow": {...}} fails at the first value, and it must not start to succeed just because a valid object follows. The recorded problem is never cleared, and the condition before the return also tests problems.isNotEmpty(), so that input is still rejected. In the reverse order, the second value sets the local back to null and records the problem, so it fails too. Two nulls for the same key merely replace one recorded exception with another, and the key is still reported once.

Delaying the throw has one visible consequence. After a null, reading now continues, so a later value that its adapter rejects, or malformed JSON further on, surfaces as its own exception and the recorded null is not mentioned. I accept this, because such a failure leaves the reader at an uncertain position, and catching it in order to go on would risk misleading follow-up errors. For the same reason I do not collect exceptions thrown by the adapters themselves. The adapter for the primitive long probably throws on a JSON null instead of returning null, and in that case a null interval keeps failing at once with the adapter's own message.

The final condition tests both value locals for null as well as the problem list. The null tests are logically covered by the recorded problems, but they let the compiler smart cast both locals to non-null types, so the constructor call needs no double-bang operators. The class comment says that both keys are required, and I extend it to describe the combined report. The comment after endObject also needs new wording, because an absent key no longer throws by itself there.

A test should pin down {} and check that the message mentions both configRefreshIntervalInSeconds and deviceFlow and that two suppressed exceptions are attached. It should check {"deviceFlow": null} in the same way, and also that deviceFlow is not additionally reported as missing. For a document lacking only one key, the message should equal the one Util.missingProperty produces, with nothing suppressed. The case of a null followed by a valid object for the same key deserves its own test, since it is the easiest to break later. Finally, a valid document with its keys in either order should give the same model.

@@ -2,11 +2,13 @@
  * Converts JSON objects to and from DeviceFlowConfigApiModel, passing the nested deviceFlow object
  * to a DeviceFlow adapter taken from Moshi. fromJson stores each known key in a nullable local and
  * skips unknown keys. It builds the model only after the whole object is read, so key order in the
- * input does not matter. Both keys are required.
+ * input does not matter. Both keys are required, and all keys found missing or null are reported
+ * together in one JsonDataException.
  */
 package au.com.velsarex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,21 +39,30 @@
     override fun fromJson(reader: JsonReader): DeviceFlowConfigApiModel {
         var configRefreshInterval: Long? = null
         var deviceFlow: DeviceFlow? = null
+        // A recorded problem is never cleared, so a null value fails the read even if the same key
+        // appears again with a valid value.
+        var configRefreshIntervalProblem: JsonDataException? = null
+        var deviceFlowProblem: JsonDataException? = null
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> configRefreshInterval = configRefreshIntervalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "configRefreshInterval",
-                        "configRefreshIntervalInSeconds",
-                        reader
-                    )
-                1 -> deviceFlow = deviceFlowAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceFlow",
-                    "deviceFlow",
-                    reader
-                )
+                0 -> {
+                    configRefreshInterval = configRefreshIntervalAdapter.fromJson(reader)
+                    if (configRefreshInterval == null) {
+                        configRefreshIntervalProblem = Util.unexpectedNull(
+                            "configRefreshInterval",
+                            "configRefreshIntervalInSeconds",
+                            reader
+                        )
+                    }
+                }
+                1 -> {
+                    deviceFlow = deviceFlowAdapter.fromJson(reader)
+                    if (deviceFlow == null) {
+                        deviceFlowProblem = Util.unexpectedNull("deviceFlow", "deviceFlow", reader)
+                    }
+                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name must be
                     // skipped before its value; for "extra": [1, 2], both the name and the whole
@@ -62,16 +73,23 @@
             }
         }
         reader.endObject()
-        // A key absent from the input leaves its local null and throws missingProperty here, after
-        // endObject, instead of using a default.
-        return DeviceFlowConfigApiModel(
-            configRefreshInterval ?: throw Util.missingProperty(
+        // A local that is null without a recorded problem means the key was absent from the input.
+        // There is no default for it, so it becomes a problem too.
+        if (configRefreshInterval == null && configRefreshIntervalProblem == null) {
+            configRefreshIntervalProblem = Util.missingProperty(
                 "configRefreshInterval",
                 "configRefreshIntervalInSeconds",
                 reader
-            ), deviceFlow
-                ?: throw Util.missingProperty("deviceFlow", "deviceFlow", reader)
-        )
+            )
+        }
+        if (deviceFlow == null && deviceFlowProblem == null) {
+            deviceFlowProblem = Util.missingProperty("deviceFlow", "deviceFlow", reader)
+        }
+        val problems = listOfNotNull(configRefreshIntervalProblem, deviceFlowProblem)
+        if (configRefreshInterval == null || deviceFlow == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return DeviceFlowConfigApiModel(configRefreshInterval, deviceFlow)
     }
 
     override fun toJson(
@@ -91,6 +109,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged. Several problems are joined into one message, and each
+     * original exception is attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(DeviceFlowConfigApiModel)"
     }
